getHorizontalPosition in BidiLayoutHelper is one very long method. It mixes several jobs: finding the paragraph, building the Bidi, building the runs and choosing the edge. The same steps are written out more than once. The paragraph-start expression appears several times, and the paragraph direction is read from the layout twice. The levels are collected in a second pass over the runs. The run search and the left/right edge choice are written once for the line start and again for the line end.

I want this split into small, named steps that a reader can check one at a time. Every result and every exception must stay exactly as it is today, because callers place carets with these values.

getHorizontalPosition decides where a caret sits at a line's start or end when the text mixes directions. Today all of that lives in one method of well over a hundred lines. It binary-searches paragraphEnds to find the paragraph and adjusts a boundary offset back to the paragraph it ends. It reads the paragraph direction into z3, trims trailing spaces and fills the Bidi cache. It then builds the BidiRun array, reorders it visually, searches for the run at the offset, flips z3 and finally chooses a line edge or a neighbour's boundary. Each step is simple. Together they are hard to follow, and a few of them are written out more than once.

The clearest duplicate is the paragraph start. The form "paragraph == 0 ? 0 : ends.get(paragraph - 1)" appears inline inside the direction check. It appears again as the paragraphStart if/else, again as the cache's start if/else, and again inside the flags expression. The paragraph direction is also read twice. It is read once for z3. On a cache miss where the text requires bidi, it is read again with the same getParagraphDirection(getLineForOffset(...)) call, only to produce flags 1 or 0. At that point z3 has not been touched yet, so the second query always agrees with the first.

The run handling repeats itself in two ways. First, the BidiRun array is filled in one loop over getRunCount. Then getRunCount is read again as levelCount, and a second loop calls getRunLevel for every run once more, just to fill the levels array. Second, the start case and the end case each contain the same while(true) search, differing only in comparing .start or .end. Each also contains the same four-step edge choice: left edge for index 0 with z3, right edge for the last index without z3, otherwise the previous or next run's boundary.

I intend to pull these into a few private helpers on the class. findParagraph holds the binary search and the boundary adjustment. getParagraphStart holds the repeated start expression. isParagraphRtl holds the direction read. indexOfRun holds the search over runs in visual order, with a flag that picks start or end. getRunEdge holds the edge choice, again with a start/end flag for the neighbour's boundary. The public methods and public fields keep their names and signatures, since other code may rely on them.

I considered extracting the whole Bidi cache block and the run construction as well. The cache block is long, but it reads straight through. Its only real duplicates are the start lookup and the flags expression, so I replace just those in place: the start comes from getParagraphStart, and the flags become "z3 ? 1 : 0". The run construction also stays inline, but becomes a single loop. That loop reads getRunLevel once per run, stores it in levels, and derives the rtl flag from the same value with the odd-level test. reorderVisually still receives the levels array and runCount as before.

The boundary check in the paragraph search now loses its "z2 &&" part. This is safe because the method returns early when z2 is false, so z2 is always true by the time the search runs. findParagraph therefore tests only "paragraph > 0" and whether i equals the previous paragraph's end. The comment with the worked example for ends [3, 5] moves onto findParagraph, because that is where the logic now lives.

Here is the paragraph search on an example. With ends [3, 5] and i = 3, the search finds index 0 and gives paragraph 1. Because i equals ends.get(0), it steps back to paragraph 0. With i = 4, the search returns -2, so the insertion point gives paragraph 1. ends.get(0) is 3, not 4, so it stays at 1. findParagraph produces exactly those values, since it performs the same call and the same comparison.

The edge choice deserves the same care, because the start and end cases must keep their different flip rules. Those flip rules stay in getHorizontalPosition. At the line start, z3 is inverted when z is true or when z3 equals the run's isRtl. At the line end, it is inverted only when z is false and z3 differs from the run's isRtl. getRunEdge receives z3 after the flip and only performs the mapping. This keeps the helper free of the two different flip rules.

Take runCount 3 and a match at visual index 1. Suppose the flipped z3 is false and the offset is the line start. Today the code skips both edge checks, because index is neither 0 nor runCount - 1, and returns getPrimaryHorizontal(bidiRuns[2].start). getRunEdge also skips both checks, picks bidiRuns[index + 1] as the neighbour, and returns its start because atStart is true. At the line end with z3 true and index 2, today's code returns getPrimaryHorizontal(bidiRuns[1].end). The helper picks bidiRuns[index - 1] and returns its end. With index 0 and z3 true, both return getLineLeft(line).

One edge case matters here: no run matches the offset. Today the while loop then sets index to -1, and the following bidiRuns[index] read throws ArrayIndexOutOfBoundsException. indexOfRun also returns -1, and the caller still reads bidiRuns[index] into bidiRun or bidiRun2 before anything else. The same exception therefore appears at the same point. I am not turning this into a fallback, because the task is to keep behaviour identical. Changing what callers see in that case would be a separate decision.

In getRunEdge I use bidiRuns.length where the old code compared against runCount. The array is created with runCount elements from the line Bidi's getRunCount, and reorderVisually reorders it in place without changing its length, so the last index is the same.

The comments need checking for accuracy. The flags comment gains a note that it follows the direction already held in z3. The comments on the start and end flip rules still describe the code that stays in place. The comment saying the first or last run maps to a line edge and any other run takes its neighbour's start remains true, because getRunEdge does exactly that. The comment about i5 and i6 stays valid, since both values are still computed from paragraphStart the same way. The new helpers each carry a short description of what they return, in the file's existing javadoc style.

Nothing in the constructor, horizontalPosition or skipTrailingSpaces changes. The scratch-buffer handling inside the cache block stays as it is, including the rule that an array handed to a stored Bidi is not left as scratchChars. The order of layout queries differs slightly on a cache miss where the text requires bidi, because the second getParagraphDirection call is gone. These are read-only queries on the Layout, so no result depends on how often they are made.

A test should pin down the results rather than the structure. In an LTR paragraph containing an RTL word that wraps, positions at line starts and ends should be compared for both values of z, with z2 true. One case should use an offset on a paragraph boundary, such as just after a '\n', to confirm it still resolves to the paragraph it ends. Another should be a line with three or more runs, so that the neighbour branch is used for both starts and ends. A single-direction line should check that the final fallback is untouched. A second call on the same paragraph should give the same answer from the cache.

@@ -91,40 +91,13 @@
             return horizontalPosition(i, z);
         }
         if (i != 0 && i != layout.getText().length()) {
-            ArrayList ends = this.paragraphEnds;
-            // With ends [3, 5], i = 4 is not found and its insertion point gives paragraph 1. i =
-            // 3 is found at index 0, giving 1, and the check below moves it back to 0, so a
-            // boundary offset belongs to the paragraph it ends.
-            int iC = kotlin.collections.CollectionsKt.binarySearch(ends, i, 0, ends.size());
-            int paragraph;
-            if (iC < 0) {
-                paragraph = -(iC + 1);
-            } else {
-                paragraph = iC + 1;
-            }
-            if (z2 && paragraph > 0) {
-                int previous = paragraph - 1;
-                if (i == ((Number) ends.get(previous)).intValue()) {
-                    paragraph = previous;
-                }
-            }
-            boolean z3;
-            // Reads the paragraph's base direction from the line holding its first offset; -1
-            // means right-to-left.
-            if (layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0 : ((Number) ends.get(paragraph - 1)).intValue())) == -1) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
+            int paragraph = findParagraph(i);
+            // True when the paragraph's base direction is right-to-left.
+            boolean z3 = isParagraphRtl(paragraph);
             // Trims trailing whitespace off the line end. i5 and i6 then make the line range
             // relative to the paragraph start, as createLineBidi expects.
             int iSkipTrailingSpaces = skipTrailingSpaces(lineEnd, lineStart);
-            int paragraphStart;
-            if (paragraph == 0) {
-                paragraphStart = 0;
-            } else {
-                paragraphStart = ((Number) ends.get(paragraph - 1)).intValue();
-            }
+            int paragraphStart = getParagraphStart(paragraph);
             int i5 = lineStart - paragraphStart;
             int i6 = iSkipTrailingSpaces - paragraphStart;
             boolean[] zArr = this.bidiComputed;
@@ -133,13 +106,8 @@
             if (zArr[paragraph]) {
                 paragraphBidi = (Bidi) arrayList.get(paragraph);
             } else {
-                int start;
-                if (paragraph == 0) {
-                    start = 0;
-                } else {
-                    start = ((Number) ends.get(paragraph - 1)).intValue();
-                }
-                int end = ((Number) ends.get(paragraph)).intValue();
+                int start = getParagraphStart(paragraph);
+                int end = ((Number) this.paragraphEnds.get(paragraph)).intValue();
                 int length = end - start;
                 char[] cArr = this.scratchChars;
                 if (cArr == null || cArr.length < length) {
@@ -149,10 +117,9 @@
                 // Text needing no bidi, or producing a single run, is cached as null so later
                 // calls take the single-direction branch below.
                 if (Bidi.requiresBidi(cArr, 0, length)) {
-                    int flags = layout.getParagraphDirection(layout.getLineForOffset(paragraph == 0 ? 0
-                            : ((Number) ends.get(paragraph - 1)).intValue())) == -1 ? 1 : 0;
                     // Flags 1 and 0 are Bidi.DIRECTION_RIGHT_TO_LEFT and DIRECTION_LEFT_TO_RIGHT,
-                    // following the paragraph direction.
+                    // following the paragraph direction already held in z3.
+                    int flags = z3 ? 1 : 0;
                     paragraphBidi = new Bidi(cArr, 0, null, 0, length, flags);
                     if (paragraphBidi.getRunCount() == 1) {
                         paragraphBidi = null;
@@ -178,35 +145,23 @@
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int runCount = lineBidi.getRunCount();
                 BidiRun[] bidiRuns = new BidiRun[runCount];
+                byte[] levels = new byte[runCount];
                 for (int run = 0; run < runCount; run++) {
                     int runStart = lineBidi.getRunStart(run) + lineStart;
                     int runLimit = lineBidi.getRunLimit(run) + lineStart;
+                    int level = lineBidi.getRunLevel(run);
+                    levels[run] = (byte) level;
                     // An odd embedding level marks a right-to-left run; for example, level 1 is
                     // RTL and level 2 is LTR.
-                    boolean rtl = lineBidi.getRunLevel(run) % 2 == 1;
+                    boolean rtl = level % 2 == 1;
                     bidiRuns[run] = new BidiRun(rtl, runStart, runLimit);
-                }
-                int levelCount = lineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int run = 0; run < levelCount; run++) {
-                    levels[run] = (byte) lineBidi.getRunLevel(run);
                 }
                 // Put the runs into visual order
                 Bidi.reorderVisually(levels, 0, bidiRuns, 0, runCount);
                 // At the line start, finds the run that begins at the offset, using its position
                 // in visual order.
                 if (i == lineStart) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1;
-                            break;
-                        }
-                        if (bidiRuns[index].start == i) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfRun(bidiRuns, i, true);
                     BidiRun bidiRun = bidiRuns[index];
                     // Flips the direction when the primary position is requested or when the
                     // paragraph and run directions agree. The run that is visually first or last
@@ -214,48 +169,20 @@
                     if (z || z3 == bidiRun.isRtl) {
                         z3 = !z3;
                     }
-                    if (index == 0 && z3) {
-                        return layout.getLineLeft(line);
-                    }
-                    if (index == runCount - 1 && !z3) {
-                        return layout.getLineRight(line);
-                    }
-                    if (z3) {
-                        return layout.getPrimaryHorizontal(bidiRuns[index - 1].start);
-                    }
-                    return layout.getPrimaryHorizontal(bidiRuns[index + 1].start);
+                    return getRunEdge(line, bidiRuns, index, z3, true);
                 }
                 // An offset past the trimmed end is pulled back so it can match some run's end.
                 if (i > iSkipTrailingSpaces) {
                     i = skipTrailingSpaces(i, lineStart);
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1;
-                        break;
-                    }
-                    if (bidiRuns[index].end == i) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfRun(bidiRuns, i, false);
                 BidiRun bidiRun2 = bidiRuns[index];
                 // At the line end, flips only for the secondary position with differing
                 // directions. The edge choice then mirrors the start case but uses run ends.
                 if (!z && z3 != bidiRun2.isRtl) {
                     z3 = !z3;
                 }
-                if (index == 0 && z3) {
-                    return layout.getLineLeft(line);
-                }
-                if (index == runCount - 1 && !z3) {
-                    return layout.getLineRight(line);
-                }
-                if (z3) {
-                    return layout.getPrimaryHorizontal(bidiRuns[index - 1].end);
-                }
-                return layout.getPrimaryHorizontal(bidiRuns[index + 1].end);
+                return getRunEdge(line, bidiRuns, index, z3, false);
             }
             // A single-direction line compares the paragraph direction with the direction of the
             // line's first char, then picks the left or right edge depending on whether the offset
@@ -270,6 +197,69 @@
     }
 
     /**
+     * Returns the paragraph holding offset i. With ends [3, 5], i = 4 is not found and its
+     * insertion point gives paragraph 1. i = 3 is found at index 0, giving 1, and the check below
+     * moves it back to 0, so a boundary offset belongs to the paragraph it ends.
+     */
+    private int findParagraph(int i) {
+        ArrayList ends = this.paragraphEnds;
+        int iC = kotlin.collections.CollectionsKt.binarySearch(ends, i, 0, ends.size());
+        int paragraph = iC < 0 ? -(iC + 1) : iC + 1;
+        if (paragraph > 0 && i == ((Number) ends.get(paragraph - 1)).intValue()) {
+            paragraph--;
+        }
+        return paragraph;
+    }
+
+    /**
+     * Returns the first offset of the paragraph: 0 for the first, otherwise the previous end.
+     */
+    private int getParagraphStart(int paragraph) {
+        return paragraph == 0 ? 0 : ((Number) this.paragraphEnds.get(paragraph - 1)).intValue();
+    }
+
+    /**
+     * Reads the paragraph's base direction from the line holding its first offset; -1 means
+     * right-to-left.
+     */
+    private boolean isParagraphRtl(int paragraph) {
+        Layout layout = this.layout;
+        return layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraph))) == -1;
+    }
+
+    /**
+     * Returns the visual index of the run that begins at offset when atStart is true, or that
+     * ends at it otherwise; -1 when no run matches.
+     */
+    private int indexOfRun(BidiRun[] bidiRuns, int offset, boolean atStart) {
+        for (int index = 0; index < bidiRuns.length; index++) {
+            BidiRun bidiRun = bidiRuns[index];
+            if ((atStart ? bidiRun.start : bidiRun.end) == offset) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a run in visual order to a caret x. With rtl true, the visually first run gives the
+     * line's left edge and any other run its left neighbour's boundary; with rtl false, the
+     * visually last run gives the right edge and any other run its right neighbour's boundary.
+     * The boundary is the neighbour's start when atStart is true and its end otherwise.
+     */
+    private float getRunEdge(int line, BidiRun[] bidiRuns, int index, boolean rtl, boolean atStart) {
+        Layout layout = this.layout;
+        if (index == 0 && rtl) {
+            return layout.getLineLeft(line);
+        }
+        if (index == bidiRuns.length - 1 && !rtl) {
+            return layout.getLineRight(line);
+        }
+        BidiRun neighbour = rtl ? bidiRuns[index - 1] : bidiRuns[index + 1];
+        return layout.getPrimaryHorizontal(atStart ? neighbour.start : neighbour.end);
+    }
+
+    /**
      * Walks backward from i, but never below i2, past space, newline and the code values 5760,
      * 8192–8202 except 8199, 8287 and 12288. For example, "ab  " with i = 4 and i2 = 0 returns 2.
      */
